When the server's image list for a scenic spot comes back empty, or carries no data at all, the banner at the top of the spot screen stays blank. The spot already has its own image URLs, so the banner should show those instead of an empty slot.

Today the banner list `infos` starts with one empty entry, and the `tourismImageList` response replaces it. In `CallBack.onMySuccess` with type 1, a `data.dataList` array clears `infos` and fills it from the array. An empty array therefore leaves `infos` empty. A response without `data` leaves the single empty entry in place. Either way `setImageResources` draws a banner with no picture. Yet the spot passed in the intent has an `imageUrl` string of comma-separated URLs, and `showShare` already takes the first of them as the share image. So the information is there, but the banner never uses it.

I want to fall back to the spot's own images only after the server has answered, and only when the server gave nothing usable. That means `infos` is empty, or it still holds just the one blank placeholder. I am not putting the spot images into `infos` up front in `initControl`. The server list is the intended source, and filling early would make the banner jump from one set to another when the response arrives. A small helper splits `sceneryContentVo.getImageUrl()` on commas, trims each piece and skips blanks, so trailing or doubled commas produce no empty slides.

The fallback is built in a separate list and copied over only if it is non-empty. If the spot has no images either, the response without data keeps its blank placeholder as before, and an empty array stays empty as before. The helper returns early when `sceneryContentVo` is null, matching how `requiredata` treats a missing spot. `onImageClick` joins `infos`, so the full-screen viewer gets the fallback images too. The exception path does not change: a missing `dataList` or a non-string entry still throws into the catch before `setImageResources` runs. A test should pin down three cases: an empty `dataList`, a missing `data` key, and a blank or null `imageUrl`.

Take a response of `{"data":{"dataList":[]}}` with `imageUrl` "a.jpg,b.jpg". Today `infos` is [] and the banner is empty. With the fallback it becomes ["a.jpg","b.jpg"]. With `{}` and `imageUrl` "a.jpg, ,b.jpg," the list goes from [""] to ["a.jpg","b.jpg"]. With `{}` and an empty `imageUrl` it stays [""].

@@ -387,6 +387,20 @@
     }
 
     /**
+     * Adds the spot's own comma-separated image URLs to target, trimmed and without blank entries.
+     */
+    private void addSpotImages(ArrayList<String> target) {
+        if (sceneryContentVo == null || TextUtils.isEmpty(sceneryContentVo.getImageUrl())) {
+            return;
+        }
+        for (String url : sceneryContentVo.getImageUrl().split(",")) {
+            if (!TextUtils.isEmpty(url.trim())) {
+                target.add(url.trim());
+            }
+        }
+    }
+
+    /**
      * Set to true by MyWebChromeClient when loading reaches 100 percent.
      */
     private boolean isLoadCompleteWeb;
@@ -670,15 +684,24 @@
                 if (type == 1) {
                     if (obj.has("data")) {
                         // Reads data.dataList as strings and replaces the banner list with them.
-                        // An empty array leaves the banner list empty, and a missing dataList or a
-                        // value that is not a string throws and is logged before the banner is
-                        // reset.
+                        // An empty array empties the banner list, and a missing dataList or a
+                        // value that is not a string throws and is logged.
                         JSONArray jsonArray = obj.getJSONObject("data").getJSONArray("dataList");
                         if (jsonArray != null) {
                             infos.clear();
                             for (int a = 0; a < jsonArray.length(); a++) {
                                 infos.add((String) jsonArray.get(a));
                             }
+                        }
+                    }
+                    // When the server gave no images, only the blank placeholder or nothing, the
+                    // spot's own image URLs fill the banner if it has any.
+                    if (infos.isEmpty() || (infos.size() == 1 && TextUtils.isEmpty(infos.get(0)))) {
+                        ArrayList<String> spotImages = new ArrayList<>();
+                        addSpotImages(spotImages);
+                        if (!spotImages.isEmpty()) {
+                            infos.clear();
+                            infos.addAll(spotImages);
                         }
                     }
                     // Runs even when data is absent, in which case the banner is set again with
